handleError spells out the whole error display call once for inactive users and again for every other code, although only the texts differ. The display should be written once, so the two cases cannot drift apart. Members must keep seeing the same messages.

handleError compares errorResponse.error.code with USER_NOT_ACTIVE and then, in each branch, calls showBeHandledError with a complete BeHandledError.Resources. Both calls have the same shape and pass the same errorResponse as error. Only the two string resources differ. The condition therefore looks as if it chooses between two behaviours, when it really chooses a title and a message. Anyone who changes how the error is built has to repeat the change in the other branch, and nothing would flag a missed one.

I let the condition produce just the pair of resources and destructure it into titleRes and messageRes, followed by a single showBeHandledError call. Two separate conditionals, one for each resource, would test the same code twice and could combine the title of one case with the message of the other. A helper method taking both resources would also remove the repetition, but it would have only this one use, so a local pair is enough. Pair and its destructuring come from the Kotlin standard library, so no import is needed, and the resource types are inferred.

With code 2100, the present lines pass benefit_error_user_not_active_title and benefit_error_user_not_active. In the new lines, the first branch yields the same two values in the same order, and they reach resourceToBeHandled and resourceToBeExecuted respectively. With code 2101, both forms take the else branch and pass benefit_error_no_benefits_title and benefit_error_no_benefits. The original errorResponse is still attached in both cases, and showBeHandledError still runs exactly once per call.

The main risk is swapping the title and the message, because both are probably plain integer resource ids and the compiler would not object. A test should pin down both resources for 2100 and for another code such as 2101, and check that the same errorResponse is passed on. The signature of handleError stays as it is, and the comment above the condition remains accurate.

@@ -69,23 +69,18 @@
     fun handleError(errorResponse: ErrorResponse<*>) {
         // Only code 2100 gets the inactive-user message. Any other code, for example 2101, falls
         // through to the no-benefits message.
-        if (errorResponse.error.code == USER_NOT_ACTIVE) {
-            showBeHandledError(
-                BeHandledError.Resources(
-                    resourceToBeHandled = R.string.benefit_error_user_not_active_title,
-                    resourceToBeExecuted = R.string.benefit_error_user_not_active,
-                    error = errorResponse,
-                )
+        val (titleRes, messageRes) = if (errorResponse.error.code == USER_NOT_ACTIVE) {
+            R.string.benefit_error_user_not_active_title to R.string.benefit_error_user_not_active
+        } else {
+            R.string.benefit_error_no_benefits_title to R.string.benefit_error_no_benefits
+        }
+        showBeHandledError(
+            BeHandledError.Resources(
+                resourceToBeHandled = titleRes,
+                resourceToBeExecuted = messageRes,
+                error = errorResponse,
             )
-        } else {
-            showBeHandledError(
-                BeHandledError.Resources(
-                    resourceToBeHandled = R.string.benefit_error_no_benefits_title,
-                    resourceToBeExecuted = R.string.benefit_error_no_benefits,
-                    error = errorResponse,
-                )
-            )
-        }
+        )
     }
 
     fun handleAction(action: BenefitAction) {
